The three tabs (patterns, songs, playlists) are hard-coded as bare numbers all over the main screen. Their order is repeated in tab creation, the add action, the import action, the restored-tab default and the aggregate handling. Aggregation also mixes naming and building in one switch whose name variable leaks across case labels. Adding or reordering a tab means touching every one of these in step. I want the tab layout described once and the aggregation made readable, with today's behaviour kept. One exception: a stored tab position that names no tab should open the songs tab instead of failing.

Today the activity knows its tab layout in five separate places. onCreate adds three tabs with three nearly identical addTab calls. addActionClicked switches on 0, 1 and 2 to pick an edit activity. importActionClicked switches on the pager position and maps 0, 1 and 2 to themselves, with 1 as the fallback. onResume uses 1 as the default for the stored tab. onAggregateConfirm switches on 0, 1 and 2 and passes 1 and 2 as type ids to FileManager.newName. A comment in onCreate warns that the order must match the MainPagerAdapter page order and the indices in addActionClicked and importActionClicked. That warning shows the problem: nothing ties the numbers together except discipline.

The tab position and the reproducible type id are the same number in this code. importActionClicked passes the page index straight through as the type id for FileManager.getSDDir. The aggregate handler receives a type id and treats 0 as patterns, 1 as songs and 2 as playlists. So one set of named constants can serve both roles: TAB_PATTERNS, TAB_SONGS and TAB_PLAYLISTS with the values 0, 1 and 2. I also add a DEFAULT_TAB equal to TAB_SONGS, because "fall back to songs" appears twice as a bare 1.

Beside the constants I keep two parallel arrays indexed by position: the tab title string resources and the editor activity classes. I considered an enum holding title, editor class and type id. But the constants must work as switch case labels in onAggregateConfirm, and an enum would add ordinal lookups without removing any real duplication. Plain static final ints stay compile-time constants, so the case labels keep working. The arrays are enough for the two places that only need a per-position lookup.

onCreate then becomes a loop over TAB_TITLES. It adds each tab with the same setTabListener(this) call as before, in the same order: patterns, songs, playlists. The comment about matching order now points at the one table rather than listing methods. The page order of MainPagerAdapter still has to match the table. That is probably defined in the adapter itself and cannot be derived from here, so the comment keeps saying so.

I add a small validTab helper. It returns the position when it lies in 0 up to the length of TAB_TITLES minus one, and DEFAULT_TAB otherwise. importActionClicked uses it to replace its whole switch. The switch did exactly this: 0, 1 and 2 map to themselves and anything else maps to 1. A current page of 2 gives a type id of 2 before and after. A hypothetical page of 5 gives 1 before and after. The directory lookup that follows is untouched.

onResume gets the one behavioural change the task asks for. It reads "selected_navigation_item" with default 1 and hands the value straight to setSelectedNavigationItem. onPause writes whatever getSelectedNavigationIndex returns, which can be -1 when no tab is selected. An ActionBar in tab mode probably throws for a position it has no tab for, so a stored -1 or an out-of-range value would break the next resume. Wrapping the read in validTab turns a stored -1 into 1, the songs tab. Any stored 0, 1 or 2 is used as before. The default for a missing key is still the songs tab, now spelled DEFAULT_TAB. The preference key moves into a constant used by both onResume and onPause, so the two cannot drift apart. Its string value stays the same, because saved preferences depend on it.

The migration block in onCreate still calls editor.clear(). Its comment says that this also wipes the saved tab index, and that remains true. After a clear the key is missing, so onResume falls back to the songs tab as before.

addActionClicked becomes a bounds-checked lookup in TAB_EDITORS. The old switch did nothing for a position outside 0 to 2. The new code also does nothing in that case: it starts the activity only when the index is within the array. So a selected index of -1 still opens nothing, and index 1 still opens SongEditActivity.

onAggregateConfirm is the largest part. Its switch declares newName inside case 0 and reuses it in case 1 and case 2, which only compiles because of Java's shared switch scope. A comment has to explain that quirk. The song branch and the playlist branch each repeat the "use the given name or generate one" check. I split this into three private helpers. nameOrNew returns the given name, or FileManager.newName for a type and prefix when the name is null or empty. songEditIntent builds a Song from patterns and returns the edit intent. playlistEditIntent builds a Playlist from songs, applying the same director, repeat, mute and rate reset, and returns the edit intent. onAggregateConfirm itself only shuffles and dispatches on TAB_PATTERNS, TAB_SONGS and TAB_PLAYLISTS.

The important detail in that split is which type id goes to FileManager.newName. Aggregating patterns produces a song, so the old code passed 1 while switching on 0. Aggregating songs or playlists produces a playlist, so it passed 2. With named constants this becomes readable: the song helper asks for a name of type TAB_SONGS and the playlist helper for TAB_PLAYLISTS. The values stay 1 and 2. For example, aggregating patterns with an empty name and random set calls FileManager.newName with 1 and "RandomSong", before and after. Aggregating songs with the name "Gig" skips newName and builds a playlist called "Gig" in both versions.

The order of side effects also stays the same. The name is resolved first, then the item is built, then the intent carries newSong.toString() or newPlaylist.toString() under the "item" extra, and only then does startActivity run. The casts to Pattern and Song remain as they were, so a wrong element type fails the same way as today. The shuffle loop above the switch is not part of this cleanup and stays as it is.

I leave contactActionClicked, onDeleteConfirm and the tab and page listeners alone. They either do not mention tab numbers or only forward positions between the pager and the action bar. onDeleteConfirm restores the pager from getSelectedNavigationIndex, which needs no mapping.

The existing tests open the activity through Robolectric and pick a tab by position, such as position 0. That keeps working because positions and their order do not change. Useful tests to add would cover four things. A stored "selected_navigation_item" of -1 or 7 should resume on the songs tab. The add action on each of the three tabs should start the matching editor. The import action should still pass the songs directory when the pager reports an unexpected page. Aggregating patterns and songs with an empty name should produce edit intents whose item strings come from generated names of types 1 and 2 respectively.

@@ -44,8 +44,38 @@
 		ViewPager.OnPageChangeListener, AggregateDialog.AggregateListener,
 		DeleteDialog.DeleteListener {
 
+	/**
+	 * Tab positions. Each position is also the reproducible type id of the items listed on that
+	 * tab.
+	 */
+	static final int TAB_PATTERNS = 0;
+	static final int TAB_SONGS = 1;
+	static final int TAB_PLAYLISTS = 2;
+
+	/** Tab shown when no valid position is stored or known. */
+	private static final int DEFAULT_TAB = TAB_SONGS;
+
+	/** Title of each tab, indexed by position. */
+	private static final int[] TAB_TITLES = { R.string.patterns,
+			R.string.songs, R.string.playlists };
+
+	/** Editor opened by the add action on each tab, indexed by position. */
+	private static final Class<?>[] TAB_EDITORS = { PatternEditActivity.class,
+			SongEditActivity.class, PlaylistEditActivity.class };
+
+	/** Preference key of the last selected tab. */
+	private static final String PREF_SELECTED_TAB = "selected_navigation_item";
+
 	MainPagerAdapter mAdapter;
 	ViewPager mViewPager;
+
+	/**
+	 * Returns the given position if it names a tab, and DEFAULT_TAB otherwise.
+	 */
+	private static int validTab(int position) {
+		return position >= 0 && position < TAB_TITLES.length ? position
+				: DEFAULT_TAB;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +91,11 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tab order must match the MainPagerAdapter page order and the indices used in
-		// addActionClicked and importActionClicked.
-		actionBar.addTab(actionBar.newTab().setText(R.string.patterns)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.songs)
-				.setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.playlists)
-				.setTabListener(this));
+		// One tab per entry of TAB_TITLES. This order must match the MainPagerAdapter page
+		// order.
+		for (int title : TAB_TITLES)
+			actionBar.addTab(actionBar.newTab().setText(title)
+					.setTabListener(this));
 
 		// One-time migration. On the first run without this key, old files are converted and the
 		// key is stored as false so the step never repeats.
@@ -89,11 +116,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the last tab, or tab 1 (songs) when none is stored. Selecting it fires
-		// onTabSelected, which moves the pager.
-		int previousSelectedItem = PreferenceManager
-				.getDefaultSharedPreferences(this).getInt(
-						"selected_navigation_item", 1);
+		// Restores the last tab, or the songs tab when none or an unknown position is stored.
+		// Selecting it fires onTabSelected, which moves the pager.
+		int previousSelectedItem = validTab(PreferenceManager
+				.getDefaultSharedPreferences(this).getInt(PREF_SELECTED_TAB,
+						DEFAULT_TAB));
 		getActionBar().setSelectedNavigationItem(previousSelectedItem);
 	}
 
@@ -102,7 +129,7 @@
 		super.onPause();
 		SharedPreferences.Editor spe = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
-		spe.putInt("selected_navigation_item", getActionBar()
+		spe.putInt(PREF_SELECTED_TAB, getActionBar()
 				.getSelectedNavigationIndex());
 		spe.commit();
 	}
@@ -137,38 +164,15 @@
 	}
 
 	private void addActionClicked() {
-		final ActionBar actionBar = getActionBar();
-		switch (actionBar.getSelectedNavigationIndex()) {
-		case 0:
-			startActivity(new Intent(this, PatternEditActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this, SongEditActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, PlaylistEditActivity.class));
-			break;
-		}
+		int position = getActionBar().getSelectedNavigationIndex();
+		// Nothing opens when no known tab is selected.
+		if (position >= 0 && position < TAB_EDITORS.length)
+			startActivity(new Intent(this, TAB_EDITORS[position]));
 	}
 
 	private void importActionClicked() {
-		int reproducibleId;
-		// Maps the page to a type id. Pages 0 to 2 map to themselves, and any other page falls
-		// back to 1.
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
-			reproducibleId = 0;
-			break;
-		case 1:
-			reproducibleId = 1;
-			break;
-		case 2:
-			reproducibleId = 2;
-			break;
-		default:
-			reproducibleId = 1;
-			break;
-		}
+		// Every tab position is also its type id. Any other page falls back to the songs tab.
+		int reproducibleId = validTab(mViewPager.getCurrentItem());
 		File dir = Environment.getExternalStorageDirectory();
 		File baseDir = new File(dir.getPath(), "Progressive Metronome");
 		// Opens the deepest existing folder. If the base folder is missing, it opens its parent,
@@ -288,47 +292,62 @@
 				toAggregate.add((int) (Math.random() * size), r);
 			}
 		}
-		// Id 0 builds a song from the selected patterns. Ids 1 and 2 build a playlist from songs,
-		// and the casts assume those element types.
+		// Patterns are aggregated into a song. Songs and playlists are aggregated into a
+		// playlist, and the casts in the helpers assume those element types.
 		switch (reproducibleId) {
-		case 0:
-			// newName is declared in case 0 but shared by the later cases. Each case assigns it
-			// before use.
-			String newName;
-			if (name == null || name.length() == 0)
-				newName = FileManager.newName(this, 1,
-						random ? "RandomSong" : "NewSong");
-			else
-				newName = name;
-			Song newSong = new Song(newName);
-			for (Reproducible r : toAggregate)
-				newSong.add((Pattern) r);
-			Intent songEdit = new Intent(this, SongEditActivity.class);
-			songEdit.putExtra("item", newSong.toString());
-			startActivity(songEdit);
+		case TAB_PATTERNS:
+			startActivity(songEditIntent(name, random, toAggregate));
 			break;
-		case 1:
-		case 2:
-			if (name == null || name.length() == 0)
-				newName = FileManager.newName(this, 2,
-						random ? "RandomPlaylist" : "NewPlaylist");
-			else
-				newName = name;
-			Playlist newPlaylist = new Playlist(newName);
-			// Each song is reset to director on, repeat on, unmuted and rate 1.0 before it is
-			// added to the playlist.
-			for (Reproducible r : toAggregate) {
-				Song item = (Song) r;
-				item.setDirectorOn(true);
-				item.setRepeat(true);
-				item.setMute(false);
-				item.setRate(1.0);
-				newPlaylist.add(item);
-			}
-			Intent playlistEdit = new Intent(this, PlaylistEditActivity.class);
-			playlistEdit.putExtra("item", newPlaylist.toString());
-			startActivity(playlistEdit);
+		case TAB_SONGS:
+		case TAB_PLAYLISTS:
+			startActivity(playlistEditIntent(name, random, toAggregate));
 			break;
 		}
 	}
+
+	/**
+	 * Returns the given name, or a fresh name of the given type built from prefix when the given
+	 * name is null or empty.
+	 */
+	private String nameOrNew(String name, int reproducibleId, String prefix) {
+		if (name == null || name.length() == 0)
+			return FileManager.newName(this, reproducibleId, prefix);
+		return name;
+	}
+
+	/**
+	 * Builds a song from the given patterns and returns the intent that opens it for editing.
+	 */
+	private Intent songEditIntent(String name, boolean random,
+			ArrayList<Reproducible> patterns) {
+		Song newSong = new Song(nameOrNew(name, TAB_SONGS,
+				random ? "RandomSong" : "NewSong"));
+		for (Reproducible r : patterns)
+			newSong.add((Pattern) r);
+		Intent songEdit = new Intent(this, SongEditActivity.class);
+		songEdit.putExtra("item", newSong.toString());
+		return songEdit;
+	}
+
+	/**
+	 * Builds a playlist from the given songs and returns the intent that opens it for editing.
+	 * Each song is reset to director on, repeat on, unmuted and rate 1.0 before it is added to
+	 * the playlist.
+	 */
+	private Intent playlistEditIntent(String name, boolean random,
+			ArrayList<Reproducible> songs) {
+		Playlist newPlaylist = new Playlist(nameOrNew(name, TAB_PLAYLISTS,
+				random ? "RandomPlaylist" : "NewPlaylist"));
+		for (Reproducible r : songs) {
+			Song item = (Song) r;
+			item.setDirectorOn(true);
+			item.setRepeat(true);
+			item.setMute(false);
+			item.setRate(1.0);
+			newPlaylist.add(item);
+		}
+		Intent playlistEdit = new Intent(this, PlaylistEditActivity.class);
+		playlistEdit.putExtra("item", newPlaylist.toString());
+		return playlistEdit;
+	}
 }
